The per-generation connection time on the service quality screen always shows exactly two units: "1 h 2 m", "1 d 1 h" or "1 m 15 s". Anything below the second unit is silently dropped, so 3725 seconds and 3779 seconds look identical, and a compact layout cannot ask for a single unit either. Callers should be able to choose how many units a generation's timestamp shows, from one up to all four (days, hours, minutes, seconds). Code that does not choose must keep getting exactly today's two-unit strings.

The formatting of durations here sits in one private method, calculateTimestamp. It takes a count of seconds, splits it into days, hours, minutes and seconds with local constants, and then picks one of three fixed shapes. If days is positive it prints days and hours. Otherwise, if hours is positive, it prints hours and minutes. Otherwise it prints minutes and seconds. The only public route to it is getTimestampForGeneration, which finds the first row whose generation matches and formats that row's seconds, or formats 0 when no row matches.

The weakness is that the number of units shown is baked into the branch structure. There is no way to get "1 h 2 m 5 s" for 3725 seconds, and no way to get a terse "5 s" for five seconds instead of "0 m 5 s". The precision is a display decision, and the service quality view is the one that calls getTimestampForGeneration, so the choice belongs to the caller rather than to this class.

I want to keep this as a per-call option and not as a field on the object. A field would have to travel through writeToParcel and readFromParcel to survive the Parcelable round trip, and that would change the order of values in the parcel. Display precision is not part of the measured result anyway. So I will add an overload of getTimestampForGeneration that also takes the number of units. The existing one-argument method will delegate to it with a default of two. Every current caller then keeps the same strings without being touched.

To make the unit count a real parameter, the three hand-written branches have to become a loop over a table. I will move the unit lengths out of the method into a static long array, { 24 * 60 * 60, 60 * 60, 60, 1 }, with a matching array of labels "d", "h", "m", "s". The split into values becomes a loop that divides by each length and keeps the remainder. This is the same arithmetic the current lines do step by step, and the last element, dividing by 1 with remainder 0, gives the leftover seconds.

The subtle part is choosing where the shown window starts so that two units reproduce today's output exactly. Today the rule is to start at days if days > 0, else at hours if hours > 0, else at minutes. Minutes is used even when minutes is zero, which is why 5 seconds prints as "0 m 5 s". I generalise this in two steps. First I find the first of days, hours or minutes that is greater than zero, and fall back to the seconds index when none is. Then I clamp the start so the window never runs past seconds: start is the smaller of that first index and four minus the number of units shown. With two units the start can never go beyond minutes, which gives exactly the old fallback. With one unit it can reach seconds, which is what makes "5 s" possible.

Checking the default against the documented examples: 90061 splits into 1, 1, 1, 1. The first positive value is days, so the start is 0 and two units give "1 d 1 h", as today. 3725 splits into 0, 1, 2, 5, so the start is 1 and the result is "1 h 2 m". 75 splits into 0, 0, 1, 15, so the start is 2 and the result is "1 m 15 s". For 0 nothing is positive, so the first index is 3, the start is clamped to 2, and the result is "0 m 0 s". That matches the string the missing-generation path produces today.

With the new precision the same inputs give more or less. 3725 with three units starts at hours and gives "1 h 2 m 5 s". With four units the start is clamped to 0 and it gives "0 d 1 h 2 m 5 s". 90061 with four units gives "1 d 1 h 1 m 1 s". Five seconds with one unit gives "5 s", where today's only possible answer is "0 m 5 s".

Negative seconds are worth a look, because the old code tests with > 0 and Java division truncates toward zero. For -3725 the old lines compute days 0, hours -1, minutes -2 and seconds -5. None of the first two is positive, so they print "-2 m -5 s". The new loop produces the same values. Because I also test with > 0, no positive value is found, the first index is 3, the start clamps to 2, and the two-unit output is the same "-2 m -5 s". I am not trying to make negative durations nicer. I only want to keep today's behaviour where it is already defined.

Out-of-range unit counts need a policy. I will clamp rather than throw. Anything below one is treated as one, and anything above four as four. The constructor already prefers Math.max over letting a bad value throw, and a timestamp label is a poor place to crash the screen. I will expose the default of two and the maximum of four as public constants, so the view can refer to them instead of repeating magic numbers. The maximum is taken from the length of the unit table so the two cannot drift apart.

The string is built with a StringBuilder. A single space separates each value from its label and each pair from the next, which matches the spacing the old concatenations produce: number, space, label, and a space before the next number. No new import is needed, since StringBuilder and Math are in java.lang.

Other things have to change to stay truthful. The javadoc on calculateTimestamp describes "only the two largest units", which will no longer hold. I will rewrite it to explain the window, keep the original three examples as the two-unit case, and add the clamping rule. The comment on the missing-generation fallback says the result is "0 m 0 s". That is now only true for the default, so I will reword it to say the missing generation shows as zero, with "0 m 0 s" at the default precision. The header comment of the class summarises what the object offers, so I will add a sentence there about the timestamp precision. getPercentForGeneration, hasResults, getTotalScore and the scoring switch are untouched. The parcel layout stays exactly long, int, int, typed list.

A test should first pin the default. Build a result, add rows whose seconds are 90061, 3725, 75 and 0 under different generations, and assert that the one-argument method still returns "1 d 1 h", "1 h 2 m", "1 m 15 s" and "0 m 0 s". Then it should assert the new precisions: "1 h 2 m 5 s" for three units, "0 d 1 h 2 m 5 s" for four, and "5 s" for a five-second row with one unit. It should check that 0 and 7 behave like 1 and 4, and that a generation with no row gives "0 s" with one unit and "0 d 0 h 0 m 0 s" with four. Because calculateTimestamp stays private, all of this goes through getTimestampForGeneration after addRowForGeneration, which is also how the screen uses it.

@@ -4,6 +4,8 @@
  * ConnectivityRow. getTotalScore sums and rounds the stored sub-scores, and the lookup methods
  * return data from the first row matching a generation. As a Parcelable it writes totalTime,
  * bestGeneration, score and the row list in the same order readFromParcel reads them back.
+ * Timestamps for a generation show two units by default, or as many units (one to four) as the
+ * caller asks for; the precision is a display choice and is not written to the parcel.
  */
 package com.mitavia.icemengine.model;
 
@@ -47,6 +49,23 @@
 
 	private static final double WEIGHT_FOR_WIFI = 5.0;
 
+	/**
+	 * Units a timestamp may show, from the largest to the smallest: the length of each unit in
+	 * seconds and the label written after its value.
+	 */
+	private static final long[] TIMESTAMP_UNIT_SECONDS = { 24 * 60 * 60, 60 * 60, 60, 1 };
+	private static final String[] TIMESTAMP_UNIT_LABELS = { "d", "h", "m", "s" };
+
+	/**
+	 * Number of units a timestamp shows when the caller does not choose, as in 1 h 2 m.
+	 */
+	public static final int DEFAULT_TIMESTAMP_UNITS = 2;
+
+	/**
+	 * Largest number of units a timestamp can show; asking for more shows all of them.
+	 */
+	public static final int MAX_TIMESTAMP_UNITS = TIMESTAMP_UNIT_SECONDS.length;
+
 	public ArrayList<ConnectivityRow> allResults;
 	public long totalTime = 0;
 	public int bestGeneration = 0;
@@ -94,39 +113,58 @@
 	}
 
 	/**
-	 * Splits the seconds into days, hours, minutes and seconds and shows only the two largest
-	 * units that apply: 90061 gives 1 d 1 h, 3725 gives 1 h 2 m, and 75 gives 1 m 15 s.
-	 */
-	private String calculateTimestamp(long total_secs) {
-		final int secs_in_day = 24 * 60 * 60;
-		final int secs_in_hour = 60 * 60;
-		final int secs_in_min = 60;
-
-		long days = total_secs / secs_in_day;
-		long remaining_secs = total_secs % secs_in_day;
-		long hours = remaining_secs / secs_in_hour;
-		remaining_secs = remaining_secs % secs_in_hour;
-		long minutes = remaining_secs / secs_in_min;
-		remaining_secs = remaining_secs % secs_in_min;
-		String timestamp;
-		if (days > 0) {
-			timestamp = days + " d " + hours + " h";
-		} else if (hours > 0) {
-			timestamp = hours + " h " + minutes + " m";
-		} else {
-			timestamp = minutes + " m " + remaining_secs + " s";
-		}
-		return timestamp;
+	 * Splits the seconds into days, hours, minutes and seconds and shows the given number of
+	 * units, starting from the largest of days, hours and minutes that is above zero. The shown
+	 * units never run past seconds, so the start moves back when needed. With two units 90061
+	 * gives 1 d 1 h, 3725 gives 1 h 2 m, 75 gives 1 m 15 s and 5 gives 0 m 5 s; with one unit 5
+	 * gives 5 s, and with three units 3725 gives 1 h 2 m 5 s. Units below one are treated as one
+	 * and units above MAX_TIMESTAMP_UNITS as MAX_TIMESTAMP_UNITS.
+	 */
+	private String calculateTimestamp(long total_secs, int units) {
+		int shown = Math.min(MAX_TIMESTAMP_UNITS, Math.max(1, units));
+
+		long[] values = new long[MAX_TIMESTAMP_UNITS];
+		long remaining_secs = total_secs;
+		for (int i = 0; i < MAX_TIMESTAMP_UNITS; i++) {
+			values[i] = remaining_secs / TIMESTAMP_UNIT_SECONDS[i];
+			remaining_secs = remaining_secs % TIMESTAMP_UNIT_SECONDS[i];
+		}
+
+		int first = MAX_TIMESTAMP_UNITS - 1;
+		for (int i = 0; i < MAX_TIMESTAMP_UNITS - 1; i++) {
+			if (values[i] > 0) {
+				first = i;
+				break;
+			}
+		}
+		int start = Math.min(first, MAX_TIMESTAMP_UNITS - shown);
+
+		StringBuilder timestamp = new StringBuilder();
+		for (int i = start; i < start + shown; i++) {
+			if (timestamp.length() > 0) {
+				timestamp.append(' ');
+			}
+			timestamp.append(values[i]).append(' ').append(TIMESTAMP_UNIT_LABELS[i]);
+		}
+		return timestamp.toString();
 	}
 
 	public String getTimestampForGeneration(int generation) {
+		return getTimestampForGeneration(generation, DEFAULT_TIMESTAMP_UNITS);
+	}
+
+	/**
+	 * Like getTimestampForGeneration(int), but shows the given number of units, from one up to
+	 * MAX_TIMESTAMP_UNITS; values outside that range are clamped to it.
+	 */
+	public String getTimestampForGeneration(int generation, int units) {
 		for (ConnectivityRow row : allResults) {
 			if (row.generation == generation) {
-				return calculateTimestamp(row.seconds);
-			}
-		}
-		// A generation with no row is shown as 0 m 0 s.
-		return calculateTimestamp(0);
+				return calculateTimestamp(row.seconds, units);
+			}
+		}
+		// A generation with no row is shown as zero, which is 0 m 0 s at the default precision.
+		return calculateTimestamp(0, units);
 	}
 
 	/**
